The message input in a chat does not look after what the user types. Leaving a conversation and opening it again loses a half-written message. A successful send empties the whole input, including anything typed while that send was running. The send button also stays live during a send, so a second tap sends the same text twice.

Unsent text should come back when the same attendee's chat is reopened, for as long as the app's process lives. A finished send should remove only what was sent, and a new send should wait until the running one is answered.

The fragment treats the input field as the only record of what the user is writing, and it keeps no record of what has been handed to the presenter. Both halves of the problem come from that. When the view goes away the text goes with it, and when a result arrives the fragment cannot tell sent text from new text.

The result handling shows this most clearly. In `showSending`, the branch for `false` hides `sendingView` and then calls `binding.messageInput.text.clear()`. That is right only if the input still holds exactly what was sent. Suppose the user sends "See you at 9", taps into the input again and adds " in hall B" before the answer arrives. Today the success empties the field, and "in hall B" is gone although it was never sent.

The click listener has the matching gap. Its only condition is that the input is not empty, and the input stays full until the success arrives. Nothing in the handler stops a second tap from calling `sendMessage` with the same string. Whether `sendingView` happens to cover the button is a matter for the layout, and I do not want correctness to rest on that.

Leaving the screen is the third case. `onPause` only resets the companion values, and nothing there stores the input. If someone types "Are you free", goes back to check the programme and opens the chat again, they most likely get a new fragment with an empty field.

These three cases share one missing piece of state: the text in flight, and what is left over once it is subtracted. I put that in a small nested class, `Composer`, which works on plain strings and holds no views. Separate flags in the fragment would also work, but the subtraction is needed both when a send succeeds and when the view is destroyed, and it is the part most worth testing without a device.

Another option is to empty the input as soon as the user taps send and put the text back on failure. That makes success trivial but failure awkward, because the restored text has to be merged with whatever was typed in the meantime. The present design keeps the text in place after an error so that it can be sent again, and I want to preserve that. So the text stays in the field, and `finishSend` reports how many leading characters to delete on success.

The rule for that count is simple. If the input still starts with the sent text, the count covers that text plus any whitespace directly after it. In the example, the sent text has 12 characters and a space follows it, so 13 characters are deleted and "in hall B" remains. An untouched input is emptied exactly as it is now. If the user has rewritten the beginning, for instance "Hello" into "Hallo", the count is 0 and the input is left alone, because I would rather keep text that may be unwanted than delete text that was never sent.

For the second tap, `canSend` requires both a non-empty text and no send in flight. The same condition drives the button colour through `updateSendButton`, so the button is grey for an empty input and also while a send is running. The text watcher calls that function instead of choosing a colour itself, and so does `setupViews`. The colour therefore cannot contradict what a tap does. The text is marked as in flight before `mPresenter.sendMessage` is called, in case the presenter answers before that call returns. The offline branch never marks anything, so after the connectivity toast the user can try again at once.

Drafts are kept per attendee in a map in the companion of `Composer`. I considered storing them on disk, but then half-written private messages would outlive the session, and something would have to remove them when another user signs in on the same device. Keeping them in memory covers the ordinary case of going back and returning. If the attendee id is missing, no draft is kept, because otherwise every chat without an id would share one entry.

The timing of the restore matters. `EditText` saves its own text with the view state, and the framework puts that text back after `onCreateView`. If I applied the draft in `setupViews`, a rotation would overwrite it. `onViewStateRestored` runs after that step, so the draft has the last word there. After process death the map is empty, `takeDraft` returns null, and the text the framework restored stays in place.

Leaving in the middle of a send needs a decision. The comment on `isActive` says the presenter checks it before updating the view after a write, so the result probably never reaches a fragment that has gone away. I therefore store only the part that was not handed over, because bringing back the full text would invite the user to send a delivered message twice. The cost is that a send which fails after the user has left does not return its text, which is also the case today. An empty remainder is stored too, so that after a rotation it clears the sent text that the view state brings back.

The `Composer` is created in `onCreateView`, so its in-flight state lasts exactly as long as one view. If a result arrives late, after the view has been rebuilt, `finishSend` finds nothing pending and returns 0, so a restored draft survives. One limit remains: the callbacks do not say which message they answer, so a very late result could be taken for a newer send. Also, if the presenter never answers, the button stays blocked until the user leaves the chat. I accept that, but it is worth checking that the presenter always reports an outcome.

Nothing changes for the rest of the program. `newInstance` keeps its signature for the screens that open a chat, and the messaging service still gets the same values from `isResumed` and `attendeeId`. The `ChatContract.View` methods keep their signatures, so the presenter needs no change. `TextUtils` has no remaining use once the click listener asks `canSend`, so its import goes as well.

Tests can target `Composer` directly. They should pin down that `canSend` is false for an empty text and during a send, and true again after `finishSend` or `failSend`. They should also cover `finishSend` for an unchanged, an extended and a rewritten input. For drafts, a text kept under one attendee id must come back once for that id and never for another, and a text kept during a send must come back without the part in flight. One fragment test for leaving and reopening a chat would cover the wiring.

@@ -4,8 +4,10 @@
  * onCreateView, because the views and the presenter calls read chatHelperModel. setupViews
  * attaches this fragment to mPresenter and starts loading; results come back through the
  * ChatContract.View methods. A send checks connectivity, then the presenter later calls
- * showSending(false) or showSendError. Static companion state records whether a chat fragment is
- * resumed and which attendee it shows.
+ * showSending(false) or showSendError. Composer follows the text of the input field: it allows one
+ * send at a time, works out which part of the input a finished send covers, and keeps the unsent
+ * text of each attendee while the process lives. Static companion state records whether a chat
+ * fragment is resumed and which attendee it shows.
  */
 package com.prinonor.ievent_remastered.ui.main.chat
 
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,6 +53,11 @@
     lateinit var appExecutors: AppExecutors
     lateinit var adapter: ChatAdapter
     lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Created anew for every view, so a send that was running for an earlier view never blocks the
+     * send button of the current one.
+     */
+    private lateinit var composer: Composer
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +77,8 @@
                 inflater,
                 R.layout.fragment_chat, container, false
         )
+        // setupViews and the text watcher ask the composer for the state of the send button.
+        composer = Composer(chatHelperModel?.attendeeeId?.toString())
         // binding must be assigned before this call, and setupViews creates the adapter before it
         // asks the presenter to load, so the first result is not skipped.
         setupViews()
@@ -81,8 +89,8 @@
 
 
     /**
-     * Only afterTextChanged changes anything: the send button text turns grey for an empty input
-     * and white otherwise; the other two callbacks only log the text.
+     * Only afterTextChanged changes anything: it refreshes the colour of the send button; the
+     * other two callbacks only log the text.
      */
     private val textWatcher: TextWatcher =
         object : TextWatcher {
@@ -95,11 +103,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    binding.sendButton.setTextColor(Color.parseColor("#9E9E9E"))
-                } else {
-                    binding.sendButton.setTextColor(Color.parseColor("#FFFFFF"))
-                }
+                updateSendButton()
             }
         }
 
@@ -149,6 +153,26 @@
     }
 
     /**
+     * The input field restores its own text before this is called, so a kept draft is applied here
+     * and replaces it. Without a draft, as after process death, the restored text stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        composer.takeDraft()?.let {
+            binding.messageInput.setText(it)
+            binding.messageInput.setSelection(binding.messageInput.text.length)
+        }
+    }
+
+    /**
+     * Runs when the user leaves the conversation and also on a configuration change.
+     */
+    override fun onDestroyView() {
+        composer.keepDraft(binding.messageInput.text)
+        super.onDestroyView()
+    }
+
+    /**
      * The presenter checks this before it updates the view after a write finishes.
      */
     override fun isActive() = isAdded
@@ -164,21 +188,27 @@
     }
 
     /**
-     * Hiding the sending indicator also clears the input. The presenter calls this after a
-     * success; after a failure it calls showSendError, which keeps the input.
+     * Hiding the sending indicator also removes the sent text from the input; text typed while the
+     * send was running stays. The presenter calls this after a success; after a failure it calls
+     * showSendError, which keeps the whole input.
      */
     override fun showSending(isLoading: Boolean) {
         if (isLoading) {
             binding.sendingView.visibility = View.VISIBLE
         } else {
             binding.sendingView.visibility = View.GONE
-            binding.messageInput.text.clear()
+            val input = binding.messageInput.text
+            input.delete(0, composer.finishSend(input))
+            // The text watcher may stay silent when nothing was deleted.
+            updateSendButton()
         }
     }
 
     override fun showSendError(message: String) {
         binding.sendingView.visibility = View.GONE
         // The input is not cleared, so the user can send the same text again.
+        composer.failSend()
+        updateSendButton()
         Toast.makeText(mBaseActivity, message, Toast.LENGTH_LONG).show()
     }
 
@@ -195,8 +225,8 @@
                 ?: "#4567a3"))
         (binding.sendButton.background as GradientDrawable).setColor(Color.parseColor(ThemeManager.getCurrentTheme()?.primaryColor
                 ?: "#4567a3"))
-        // Starts grey to match the empty input, the same colour the text watcher uses.
-        binding.sendButton.setTextColor(Color.parseColor("#9E9E9E"))
+        // Starts grey, because the input is still empty here.
+        updateSendButton()
         (binding.messageInput.background as GradientDrawable).setColor(Color.parseColor(ThemeManager.getCurrentTheme()!!.sectionSeprationPrimary))
         setupRecyclerView()
         mPresenter.attachView(this)
@@ -227,28 +257,118 @@
 
     fun setupListeners() {
         binding.messageInput.addTextChangedListener(textWatcher)
-        // Empty input does nothing. Otherwise the keyboard is hidden and the sending indicator
-        // shown before the connectivity check in sendMessage, which hides it again when offline.
+        // Empty input does nothing, and neither does a tap while a send is running. Otherwise the
+        // keyboard is hidden and the sending indicator shown before the connectivity check in
+        // sendMessage, which hides it again when offline.
         binding.sendButton.setOnClickListener(View.OnClickListener {
-            if (!TextUtils.isEmpty(binding.messageInput.text.toString())) {
+            val text = binding.messageInput.text.toString()
+            if (composer.canSend(text)) {
                 AnalyticsTracker.trackClick(AnalyticsEvents.screen(), AnalyticsEvents.sendButton())
                 NetworkUtils.hideKeyboard(mBaseActivity)
                 showSending(true)
-                sendMessage(binding.messageInput.text.toString())
+                sendMessage(text)
             }
         })
     }
 
     /**
-     * Offline, the indicator is hidden but the text stays in the input; online, the input is
-     * cleared only when the presenter reports success through showSending(false).
+     * White when a tap would send the input, grey when it would do nothing.
+     */
+    private fun updateSendButton() {
+        val color = if (composer.canSend(binding.messageInput.text)) "#FFFFFF" else "#9E9E9E"
+        binding.sendButton.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Offline, the indicator is hidden but the text stays in the input and can be sent again at
+     * once; online, the sent text leaves the input only when the presenter reports success through
+     * showSending(false), and no other send starts before the presenter has answered.
      */
     private fun sendMessage(text: String) {
         if (NetworkUtils.isNetworkAvailable(mBaseActivity)) {
+            // Marked first, in case the presenter answers before its sendMessage returns.
+            composer.startSend(text)
+            updateSendButton()
             mPresenter.sendMessage(chatHelperModel, text)
         } else {
             binding.sendingView.visibility = View.GONE
             Toast.makeText(mBaseActivity, "Please connect to the internet", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Follows the text of one conversation's input field without touching any view. The caller
+     * passes in the current input where it is needed. Without an attendee id no draft is kept,
+     * because all such conversations would share it.
+     */
+    internal class Composer(private val attendeeId: String?) {
+
+        /**
+         * The text handed to the presenter and not yet answered; null when no send is running.
+         */
+        private var pendingText: String? = null
+
+        fun canSend(text: CharSequence): Boolean {
+            return pendingText == null && text.isNotEmpty()
+        }
+
+        fun startSend(text: String) {
+            pendingText = text
+        }
+
+        /**
+         * Ends the running send and returns how many leading characters of the current input it
+         * covers. The result is 0 when no send was running.
+         */
+        fun finishSend(current: CharSequence): Int {
+            val length = sentLength(current)
+            pendingText = null
+            return length
+        }
+
+        fun failSend() {
+            pendingText = null
+        }
+
+        /**
+         * Text that is still being sent is left out, because its result may never reach this
+         * conversation and offering it again could send it twice. An empty rest is kept too, so
+         * that it replaces the text which the input field restores by itself.
+         */
+        fun keepDraft(current: CharSequence) {
+            val id = attendeeId ?: return
+            drafts[id] = current.substring(sentLength(current))
+        }
+
+        /**
+         * Hands the draft out once; from then on the input field holds it.
+         */
+        fun takeDraft(): String? {
+            return attendeeId?.let { drafts.remove(it) }
+        }
+
+        /**
+         * Example: with "Hello" being sent, "Hello and bye" gives 6, so "and bye" remains, while
+         * "Hallo" gives 0 because the user has rewritten the text.
+         */
+        private fun sentLength(current: CharSequence): Int {
+            val sent = pendingText ?: return 0
+            if (!current.startsWith(sent)) {
+                return 0
+            }
+            var end = sent.length
+            while (end < current.length && current[end].isWhitespace()) {
+                end++
+            }
+            return end
+        }
+
+        companion object {
+
+            /**
+             * Unsent text by attendee id, kept in memory only.
+             */
+            private val drafts: MutableMap<String, String> = HashMap()
         }
     }
 
